The rule checks can announce a draw or an evaluation-based adjudication on a position that the board has already decided. If the move that brings the halfmove clock to 100, or repeats the position for the third time, also gives checkmate, the checker still reports a fifty-move or repetition draw, although checkmate must take precedence. Likewise, the evaluation-based draw and resignation checks can fire on a position that is already mate or stalemate. When the side to move is mated, no draw should be reported. When the side to move has no legal moves at all, no evaluation adjudication should be reported.

The checker answers several separate questions about the position at the end of a game. getGameEnd reports checkmate or stalemate. getAutomaticDrawReason and getClaimableDrawReason report a fifty-move, insufficient-material or threefold-repetition draw. canClaimDrawByEvaluation, canClaimWinByEvaluation and isDrawByEvaluation decide from recent engine scores whether a draw or a resignation can be offered. Each method looks only at its own condition. None of the draw or evaluation methods asks whether the side to move has any legal moves.

For the two draw-reason methods, this conflicts with the rules of chess. A move that gives checkmate ends the game at once, even if the same move pushes the halfmove clock to 100 or produces the third occurrence of a position. getAutomaticDrawReason goes straight from node.getPosition() to the halfmove test. A mating move played with the clock at 99 therefore comes back as DrawReason.FiftyMoves. The repetition test has the same flaw. Insufficient material cannot coincide with a mate, since by definition no mate is possible then, but the order of the tests makes that irrelevant once checkmate is handled first.

From the call sites I know that the game controller's end-of-game check calls getGameEnd and then fetches a draw reason from one of these two methods. Which result wins in the controller is its own business, and I still have to check its exact order. The checker should not hand out a contradictory answer in any case. getGameEnd also returns GameOutcome.None whenever clock.gameInProgress is false, while getAutomaticDrawReason has no clock at all. In that situation nothing in the checker stops a mated position from being reported as a draw.

The evaluation methods have the mirror problem. They walk back over the scores of recent moves and never look at the board. Take isDrawByEvaluation on a main-line end where the last move delivers mate but carries no score. Unscored moves are skipped, so the loop steps back to earlier moves. If the three scored moves before it are 0, 1 and 0, drawCount reaches 3 and the method returns true, a draw by evaluation on a checkmated position. canClaimDrawByEvaluation has the same loop and would offer a draw in the same case.

canClaimWinByEvaluation can go wrong the other way. Suppose white has just moved and white's last three scored moves stand at -800, -750 and -900. The loop counts three scores at or below -700 and returns true, so white would resign. Now suppose white's move has stalemated black. The game is already drawn, and offering white's resignation there would turn a draw into a loss.

I am treating these two groups differently on purpose. For draw reasons, only checkmate has to override. A stalemate is itself a draw, and reporting a fifty-move reason alongside it does not change the result. Suppressing the draw reason on stalemate could also drop the only draw signal a caller gets, for example when getGameEnd has returned None because no game is in progress. For the evaluation methods, both mate and stalemate must block. Once the board has decided the game, there is nothing left for an evaluation adjudication to decide, whether it leans towards a draw or a win.

That leads to two small private helpers next to getGameEnd, which already uses the same two Board calls. isCheckmate combines pos.hasNoLegalMoves() with pos.isInCheck(). isDecidedOnBoard is simply pos.hasNoLegalMoves(), meaning mate or stalemate. I considered a single helper with a flag, but two names read better at the call sites and each carries its own doc comment explaining the precedence. I also considered routing everything through getGameEnd. It needs a GameState, returns None when no game is in progress, and returns None on side lines, so it does not fit getAutomaticDrawReason or the unrestricted logic of the evaluation methods.

The guards go in after the cheap early returns. In getAutomaticDrawReason the position is already fetched into pos, so the checkmate test comes right after that fetch and before the halfmove clock test. In getClaimableDrawReason the guard comes after the main-line check and calls node.getPosition() directly, because the local pos is only declared a few lines later. In the three evaluation methods the guard comes after the main-line check and before the score loop. Flags, results and settings still short-circuit first, so the legal-move generation only runs when the other cheap tests have passed.

The extra cost is one legal-move check per call. The controller probably calls these methods once per move, so that cost is negligible next to an engine search. Before the change, getAutomaticDrawReason never generated moves. After it, it always does, but only after fetching the position it already needed.

Here are the expected values. A mating move played with the halfmove clock at 99 gives FiftyMoves from getAutomaticDrawReason today, and None afterwards. The same mate on the main-line end of a game without a result gives FiftyMoves from getClaimableDrawReason today, provided draw claims are not blocked, and None afterwards. The stalemate example gives true from canClaimWinByEvaluation today and false afterwards. The unscored mate preceded by scores 0, 1 and 0 gives true from isDrawByEvaluation today and false afterwards.

Nothing changes for positions where the side to move still has a legal move, which is every ordinary position. The existing repetition tests use positions where the side to move has plenty of moves, so they still get ThreeFoldRepetition. The checkmate test through getGameEnd is untouched. On stalemate, both draw-reason methods still return what they did before.

The doc comments of the evaluation methods list their preconditions as "Not possible if ..." lines. I add a matching line about mate and stalemate to each, so the lists stay complete. The draw-reason methods get a short inline comment at the guard, so the precedence is stated where it applies. getGameEnd stays as it is. It already distinguishes mate from stalemate itself, and it has its own gameInProgress and result gates.

Tests should pin down the precedence cases. A FEN position with the halfmove clock at 99 and a legal mating move should give None from both draw-reason methods after that move. A repetition line whose third occurrence is reached by a mating move should behave the same. A stalemating final move preceded by scored moves beyond -700 for the mover should leave canClaimWinByEvaluation false. A mating final move without a score, preceded by near-zero scores, should leave isDrawByEvaluation false. A control case is also worth keeping: the same scored history without a decided position should still return true. That guards against the new checks silently disabling the evaluation logic.

isTablebaseWin also uses move scores, but its question is a rating gap between two scored moves, not the end of a game. It does not check the main-line end and is a separate matter, so I leave it alone here.

@@ -16,6 +16,9 @@
      */
     public DrawReason getAutomaticDrawReason(PositionAtNode node) {
         Board pos = node.getPosition();
+        // A checkmate outranks any draw that the mating move completes
+        if (isCheckmate(pos)) return DrawReason.None;
+
         if (pos.getHalfmoveClock() >= 100) return DrawReason.FiftyMoves;
         
         if (pos.hasInsufficientMaterial()) return DrawReason.InsufficiantMaterial;
@@ -40,6 +43,8 @@
         if (clock.drawClaimsBlocked) return DrawReason.None;
         if (node.game.hasResult()) return DrawReason.None;
         if (!node.node.isMainLineEnd()) return DrawReason.None;
+        // Nothing is left to claim once the last move has delivered checkmate
+        if (isCheckmate(node.getPosition())) return DrawReason.None;
         
         Board pos = node.getPosition();
         if (pos.getHalfmoveClock() >= 100) return DrawReason.FiftyMoves;
@@ -57,12 +62,15 @@
      *     Eval within one of zero for three scored moves among the last seven half moves
      * Not possible if game has result.
      * Not possible if not at last move of main line.
+     * Not possible if the position is already checkmate or stalemate.
      */
     public boolean canClaimDrawByEvaluation(PositionAtNode node, GameState clock) {
         if (clock.drawOffered) return false;
         if (node.game.hasResult()) return false;
         if (!AppConfig.options.isEngineDrawResign()) return false;
         if (!node.node.isMainLineEnd()) return false;
+        // A mate or stalemate on the board leaves nothing to adjudicate
+        if (isDecidedOnBoard(node.getPosition())) return false;
         
         int drawCount = 0;
         GameNode stepNode = node.node;
@@ -91,12 +99,15 @@
      *     Eval beyond 7:00 for three scored moves of the same side
      * Not possible if game has result.
      * Not possible if not at last move of main line.
+     * Not possible if the position is already checkmate or stalemate.
      */
     public boolean canClaimWinByEvaluation(PositionAtNode node, GameState clock) {
         if (clock.resignationOffered) return false;
         if (node.game.hasResult()) return false;
         if (!AppConfig.options.isEngineDrawResign()) return false;
         if (!node.node.isMainLineEnd()) return false;
+        // A mate or stalemate on the board leaves nothing to adjudicate
+        if (isDecidedOnBoard(node.getPosition())) return false;
         
         int winCount = 0;
         GameNode stepNode = node.node;
@@ -134,10 +145,13 @@
      * Not possible if game has result.
      * Will also be true if canClaimDrawByEvaluation is true.
      * Not possible if not at last move of main line.
+     * Not possible if the position is already checkmate or stalemate.
      */
     public boolean isDrawByEvaluation(PositionAtNode node, GameState clock) {
         if (node.game.hasResult()) return false;
         if (!node.node.isMainLineEnd()) return false;
+        // A mate or stalemate on the board leaves nothing to adjudicate
+        if (isDecidedOnBoard(node.getPosition())) return false;
         
         int drawCount = 0;
         GameNode stepNode = node.node;
@@ -176,6 +190,31 @@
         if (!pos.hasNoLegalMoves()) return GameOutcome.None;
         
         return pos.isInCheck() ? GameOutcome.Checkmate : GameOutcome.Stalemate;
+    }
+    
+    /**
+     * Returns true if the side to move is checkmated. A checkmate decides
+     * the game, so it takes precedence over a draw that the mating move
+     * would otherwise complete: a mate given on the move that reaches the
+     * halfmove limit or repeats a position for the third time still wins.
+     * 
+     * @param pos
+     * @return true if the side to move has no legal moves and is in check
+     */
+    private boolean isCheckmate(Board pos) {
+        return pos.hasNoLegalMoves() && pos.isInCheck();
+    }
+    
+    /**
+     * Returns true if the position is already decided on the board, that is
+     * the side to move is either checkmated or stalemated. Such a position
+     * leaves nothing for an adjudication by evaluation to decide.
+     * 
+     * @param pos
+     * @return true if the side to move has no legal moves
+     */
+    private boolean isDecidedOnBoard(Board pos) {
+        return pos.hasNoLegalMoves();
     }
     
     /**
